The suggestion service's address can be set by each installation, but how often it is asked automatically and how many concepts come back are fixed: at least 30 seconds between automatic requests, at most 15 suggestions. A fast local service could be asked more often, a slow shared one less, and some users want a shorter or longer list. Let the settings "conceptSuggester.automatic.interval" (in seconds) and "conceptSuggester.max.suggestions" decide these, as whole numbers from 1 up. Where a setting is missing, blank or not such a number, today's values must apply. A changed setting should take effect without a restart.

The service address is already a matter of configuration: serverURL looks up SERVER_URL_KEY in CMapSettings, trims what it finds and falls back to DEFAULT_SERVER_URL when the value is missing or blank. The two numbers that shape how the service is used have no such route. MIN_AUTOMATIC_INTERVAL is 30000L milliseconds and MAX_SUGGESTIONS is 15, and both are compared against directly, one in the last line of canRequestSuggestions and the other in the condition of the loop that collects suggestions. Somebody who points the program at another service therefore still lives with limits chosen for the default one.

The natural shape is to treat these numbers the way the address is treated: a key constant next to the existing ones, a lookup at the moment of use, and the present constant as the default. I keep MIN_AUTOMATIC_INTERVAL and MAX_SUGGESTIONS with their names, types and values, because they are public and other code may refer to them. Only their meaning shifts a little, from the limit to the limit that holds when nothing is set, and their comments have to say so.

One alternative is a pair of setters on the controller, or extra constructor arguments. ConceptSuggesterMod creates controllers with a core and a window, so setters would do nothing until that class also learned where to get the values. Reading the settings here makes the feature work straight away for every controller, and the constructor call stays as it is. Another alternative is to read both values once when the controller is built, but then a changed setting would wait for a new window, while the address already follows the settings on each lookup. I prefer the same behaviour for all three.

For the unit of the interval I choose seconds. The constant is in milliseconds, which suits the comparison with System.currentTimeMillis, but a person writing a setting thinks of 30 or 120, not 30000. The conversion belongs in one small method that returns milliseconds, so the comparison in canRequestSuggestions keeps its form. If I parse the value as an int and multiply by 1000L, the product is computed as a long and can't overflow, even for the largest int. The default passed in is MIN_AUTOMATIC_INTERVAL divided by 1000, which is exactly 30, so nothing is lost on the way there and back.

Next is what counts as a valid value. Zero suggestions would mean asking the service and throwing its whole answer away, and a zero interval would remove the brake on automatic requests altogether. Neither seems worth supporting, and negative numbers make no sense for either setting. One rule, a whole number from 1 up, covers both and is easy to explain. Anything else, such as "0", "-5", "ten" or a number too large for an int, gives the default.

I let a bad value fall back silently. A console message is tempting, but canRequestSuggestions is the check made before an automatic request, so it is probably called often, and a message there could repeat endlessly over a single typing mistake. A blank address is also replaced by its default without a word, so this is at least consistent.

Take an interval setting of "10" and a last request 12 seconds ago. Today the comparison is 12000 >= 30000, so canRequestSuggestions answers false whatever the setting says. With the setting honoured it becomes 12000 >= 10000, and the request may go. With "ten" the parse fails, 30 seconds apply, and the answer is false as before.

For the count, suppose the service answers with 20 different concepts, none of them in the map. The loop stops today once out holds 15. With "conceptSuggester.max.suggestions" at "5" it stops at 5, and with "40" all 20 come back. The order is still that of the answer, since only the stopping condition differs. I read the limit once before the loop, so that it can't change halfway through an answer and the setting is not parsed again for each line. The service isn't told the limit: the request format stays alone, so a high value can't yield more than the service chooses to send.

All three lookups need the same step of fetching, trimming and treating blank as missing, so I move that out of serverURL into a helper that returns null when there is nothing usable. serverURL must give the same result as now: the trimmed value if it has any characters, otherwise DEFAULT_SERVER_URL. The number helper builds on the same step, so " 5 " with stray spaces is accepted.

A test should pin down that a limit of 2 cuts the existing three-suggestion answer to its first two, that "0" and "ten" leave all three in place, and that an interval of 1 second lets an automatic request go sooner than the default does. The settings object appears to be shared, so such tests should put the old values back afterwards. The existing expectations set only the server address, so they should hold under the defaults.

@@ -22,13 +22,23 @@
  * (its URL is the setting "conceptSuggester.server.url", by default on this machine) is sent the
  * map encoded as XML (XmlMapEncoder; for a selection, with its selected concepts) by HTTP POST
  * and answers with one suggested concept a line. Concepts already in the map are left out.
+ * <p>
+ * Two more settings, both whole numbers from 1 up, limit the use of the service:
+ * "conceptSuggester.automatic.interval", the shortest time between two automatic requests in
+ * seconds, and "conceptSuggester.max.suggestions", the most concepts suggested at a time. They
+ * are read anew for each use; a missing or unusable value gives the default.
  */
 public class ConceptSuggController
 {
 	public static final String SERVER_URL_KEY = "conceptSuggester.server.url";
 	public static final String DEFAULT_SERVER_URL = "http://localhost:8095/conceptSuggester";
-	/** The shortest time between two automatic requests, in milliseconds. */
+	/** The setting for the shortest time between two automatic requests, in seconds. */
+	public static final String AUTOMATIC_INTERVAL_KEY = "conceptSuggester.automatic.interval";
+	/** The setting for the most concepts suggested at a time. */
+	public static final String MAX_SUGGESTIONS_KEY = "conceptSuggester.max.suggestions";
+	/** The shortest time between two automatic requests unless set otherwise, in milliseconds. */
 	public static final long MIN_AUTOMATIC_INTERVAL = 30000L;
+	/** The most concepts suggested at a time unless set otherwise. */
 	public static final int MAX_SUGGESTIONS = 15;
 
 	protected Core _core;
@@ -56,7 +66,7 @@
 		CMapComponent cmc = _cmw.getCMapComponentInFocus();
 		if (cmc == null || !cmc.getGraphicalConceptMapRef().getConceptMapRef().getConceptRefs().hasMoreElements())
 			return false;
-		return System.currentTimeMillis() - _lastRequest >= MIN_AUTOMATIC_INTERVAL;
+		return System.currentTimeMillis() - _lastRequest >= automaticInterval();
 	}
 
 	/**
@@ -86,7 +96,8 @@
 		for (Enumeration en = cm.getConceptRefs(); en.hasMoreElements(); )
 			known.add(((Concept) en.nextElement()).getLabel().trim().toLowerCase());
 		Vector out = new Vector();
-		for (int i = 0; i < lines.size() && out.size() < MAX_SUGGESTIONS; i++) {
+		int max = maxSuggestions();
+		for (int i = 0; i < lines.size() && out.size() < max; i++) {
 			String s = ((String) lines.elementAt(i)).trim();
 			if (s.length() > 0 && known.add(s.toLowerCase()))
 				out.add(s);
@@ -96,8 +107,42 @@
 
 	protected String serverURL()
 	{
-		Object o = CMapSettings.getCMapSettings().get(SERVER_URL_KEY);
-		return (o != null && o.toString().trim().length() > 0) ? o.toString().trim() : DEFAULT_SERVER_URL;
+		String s = setting(SERVER_URL_KEY);
+		return s != null ? s : DEFAULT_SERVER_URL;
+	}
+
+	/** The shortest time between two automatic requests, in milliseconds (the setting is in seconds). */
+	protected long automaticInterval()
+	{
+		return positiveSetting(AUTOMATIC_INTERVAL_KEY, (int) (MIN_AUTOMATIC_INTERVAL / 1000)) * 1000L;
+	}
+
+	/** The most concepts to suggest at a time. */
+	protected int maxSuggestions()
+	{
+		return positiveSetting(MAX_SUGGESTIONS_KEY, MAX_SUGGESTIONS);
+	}
+
+	/** The setting without surrounding blanks, null when it is missing or blank. */
+	protected static String setting(String key)
+	{
+		Object o = CMapSettings.getCMapSettings().get(key);
+		return (o != null && o.toString().trim().length() > 0) ? o.toString().trim() : null;
+	}
+
+	/** The setting as a whole number from 1 up, the given default when it is missing or no such number. */
+	protected static int positiveSetting(String key, int def)
+	{
+		String s = setting(key);
+		if (s == null)
+			return def;
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : def;
+		}
+		catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/** Posts the request and gives the lines of the answer. */
